A scan carries its text and a type saying whether that text is an article number or an EAN, but the two are never related. The EAN type can sit on half a barcode or on plain words, and code holding a bare text has no shared way to pick a type. Let the value types judge whether a text fits them, and suggest a type for a text of unknown origin. An EAN needs a plausible length and a correct check digit; any non-blank text can be an article number; missing or blank text fits neither. Storing scans must stay as permissive as today.

The type on a scan is only a label today. ValueType has two bare constants, ARTICLE and EAN, and setValueType assigns whatever it is handed, just as the assignment to value beside it does. Nothing connects the two fields, so a scan can say EAN while its value is a product name, and no code can ask the model whether that makes sense.

That matters because the label is what other code acts on. ScanResolver has a lookup that takes a value together with a ValueType, so a wrong label probably sends the search down the wrong path and shows up as a product that is not found. MultiScanListPresenter fills a scan's value with either a replacement EAN or a product number, which is the situation where a text needs a type and the text itself is the best evidence.

The knowledge belongs on ValueType, because the question is always about a type and a text, and callers often hold those two without a whole scan. I want two public operations there: accepts, which tells whether a text fits a given type, and forValue, which suggests a type for a text. A caller with a scan can still combine its type and its value in one expression.

There is a second reason to keep new public methods off the outer class. ScanMetaData is Serializable and its fields include no serialVersionUID, so the runtime derives one from the class's shape, and a new public method on it would change that number. Enums are exempt: their constants are serialized by name and their version id is fixed. With ARTICLE and EAN keeping their names and order, a scan that was serialized earlier still reads back.

I considered having setValueType reject a type that does not fit, or correct it silently. Both are wrong here. Value and type arrive through separate setters in any order, so at the moment the type is set the value may still be null, and a check would fail for perfectly good callers. ScanPreviewPresenter sets a value and then the EAN type, and that has to go on working for any text. So the setters stay plain assignments, and their comments should say that the check is there only on request.

For an EAN the rule is length plus check digit. I accept 8 and 13 digits, and also 12, since that is a 13-digit code with its leading zero left off, a form some scanners report. Weights are counted from the right, with 1 for the check digit, 3 for its neighbour and so on alternately. Counting from that end gives one rule for all three lengths, and a dropped leading zero cannot shift the result. The digit test compares against '0' and '9' directly, because Character.isDigit also lets through digits of other scripts that no barcode contains.

Take 4012345678901. Today setting EAN on it and setting EAN on 4012345678902 are indistinguishable: both are stored and nothing more can be learned. With the new rule the first has digits of weight 1 adding to 30 and digits of weight 3 adding to 20, so the sum is 30 plus 60, or 90, and EAN accepts it. The second sums to 91 and is refused. forValue therefore gives EAN for the first and ARTICLE for the second, since ARTICLE takes any text that is not blank.

That last result deserves care. A misread EAN is suggested as an article number, because the layout of article numbers is not known to this class and I will not invent one. The reverse also happens: an article number of 8, 12 or 13 digits satisfies the check digit about one time in ten by chance, and is then suggested as an EAN. So forValue is a suggestion, and a caller that already knows the origin of a text should keep setting the type itself.

The remaining edges are small. Null is refused by both types, and so is an empty or whitespace-only text, which makes forValue return null, the same value the type field has before anyone sets it. A text with spaces or hyphens inside is not a complete EAN, because I do not clean it up; the stored value is what gets used later, so the verdict should be about exactly that text. A run of zeros would pass the arithmetic with a sum of 0, yet it is filler and not a product, so the sum must also be above zero. Compressed 8-digit codes that derive their check digit differently will mostly be refused.

Existing callers keep what they have. No constructor, getter or setter changes its signature or effect, and both constants stay simple values without bodies of their own, so comparisons by reference and switches over the type behave as before.

Tests should pin 4012345678901 and 96385074 as accepted by EAN, and 036000291452 accepted both as it stands and with a zero in front. They should pin refusal for a wrong last digit, for 7 digits, for a letter in the middle, for eight zeros, and for null and blank under both types. For forValue one case each for EAN, ARTICLE and null is enough, plus one showing that a scan still stores the EAN type next to a text that EAN refuses.

@@ -2,7 +2,7 @@
  * Records one scan result: the scanned text, where it was found, the code format reported for it,
  * and whether the value is read as an article number or an EAN. Plain void setters fill it after
  * construction, unlike the chained setters of its sibling classes. equals and hashCode cover all
- * four fields.
+ * four fields. The setters never check the value against its type; ValueType does that on request.
  */
 package com.torlera.core.models.presenters;
 
@@ -12,6 +12,9 @@
 
 public class ScanMetaData implements Serializable {
 
+    /**
+     * The text as passed to setValue. It may not fit valueType; ValueType.accepts tells.
+     */
     private String value;
     /**
      * Starts non-null, so getPositionMetaData returns an object on a fresh instance.
@@ -19,6 +22,9 @@
      */
     private PositionMetaData positionMetaData = new PositionMetaData();
     private ScanCodeFormat barcodeType;
+    /**
+     * The reading chosen by the caller, null until one is set.
+     */
     private ValueType valueType;
 
     @Override
@@ -76,6 +82,10 @@
         this.value = value;
     }
 
+    /**
+     * Stores the type as given, even if it does not accept the current value. Value and type may be
+     * set in any order, so a check here could run before the value is known.
+     */
     public void setValueType(ValueType valueType) {
         this.valueType = valueType;
     }
@@ -91,10 +101,53 @@
     }
 
     /**
-     * Says how the scanned value is read: as an article number or as an EAN.
+     * Says how the scanned value is read: as an article number or as an EAN. Each type can judge
+     * whether a text fits it, and forValue suggests a type for a text of unknown origin.
      */
     public enum ValueType {
+        /**
+         * An article number. Its layout is not known here, so any text that is not blank fits.
+         */
         ARTICLE,
-        EAN
+        /**
+         * A complete EAN with a correct check digit: 8 or 13 digits, or 12 when the leading zero
+         * of a 13-digit code is left out.
+         */
+        EAN;
+
+        /**
+         * Suggests how to read a text. A text that fits both types is taken as an EAN, so an
+         * article number that happens to form a correct EAN is suggested as one. Returns null for
+         * a null or blank text.
+         */
+        public static ValueType forValue(String value) {
+            if (EAN.accepts(value)) return EAN;
+            return ARTICLE.accepts(value) ? ARTICLE : null;
+        }
+
+        /**
+         * Tells whether the text, exactly as given, can be read as this type.
+         */
+        public boolean accepts(String value) {
+            if (value == null) return false;
+            return this == EAN ? isCompleteEan(value) : !value.trim().isEmpty();
+        }
+
+        private static boolean isCompleteEan(String value) {
+            int length = value.length();
+            if (length != 8 && length != 12 && length != 13) return false;
+
+            int sum = 0;
+            for (int i = 0; i < length; i++) {
+                char digit = value.charAt(i);
+                if (digit < '0' || digit > '9') return false;
+                // Weights alternate 1, 3, 1, ... from the check digit at the right end, so one
+                // rule serves all lengths.
+                int weight = (length - 1 - i) % 2 == 0 ? 1 : 3;
+                sum += (digit - '0') * weight;
+            }
+            // Only a text of nothing but zeros gives 0, and that is filler, not a product.
+            return sum > 0 && sum % 10 == 0;
+        }
     }
 }
